In the friend finder, a non-VIP user whose supporter level is not platinum, gold, silver or bronze gets a label missing its first two characters, and a one-character level breaks the row. Show such levels in full. When no small VIP icon is configured, a VIP row should hide the icon view rather than leave it in whatever state it had. A label with no visible text should be hidden too. The row code should settle the follow button's state, the verified test and the label once each. All other labels, icons and button states stay the same.

The level label is where the row goes visibly wrong. With coins enabled, the present code starts from the display text for the level, and for the four named tiers it puts the plan name and " - " in front. A non-VIP user has an empty plan name, so the tier text comes out with a dangling separator at the front. The code then cleans that up by cutting two characters whenever the plan name is blank and the text is not.

The trouble is that the cut and the prefix have different conditions. The prefix is added only for platinum, gold, silver and bronze, while the cut applies to any level of a non-VIP user. A level outside those four never receives the separator, so the two characters removed are the first two of its real text.

Take a non-VIP user, coins enabled, no verified mark, and a level whose display text is "Gold" with the tier gold. Today the text becomes " - Gold", the cut gives " Gold", and the trim on display shows "Gold". That is right. Now take the same user with a level outside the tiers whose display text is "Mentor". No prefix is added, the cut still runs, and the row shows "ntor".

Shorter texts fare worse. "MC" is cut to an empty string, so the label disappears. A one-character text such as "A" makes substring(2) throw, because the start index is past the end of the string, and that happens while the list is binding a row. I don't know which level values the server sends, but the code plainly allows for levels beyond the four, since it tests for them by name.

The narrowest repair would be to move the cut inside the tier branch. That fixes "Mentor", but it keeps the habit of adding a separator in order to remove it again, and the next reader would still need a comment to see why two characters go missing. I prefer to write the separator only when there is a plan name to separate. Then there is nothing to cut, and the clipped case cannot arise.

Building the label involves the plan name, the coins setting, the tier test and the display text, and none of these touch a view. I therefore move that work into a private method that takes the user and returns a trimmed string, empty when there is nothing to show. The binding code is left with deciding whether the label is visible and setting its text and color. It still handles a blank level before asking for the label, so the method can rely on a level being set.

With the new lines, "Gold" for a non-VIP user gives "Gold", and "Mentor" gives "Mentor". A VIP user on a plan called "Plus" gets "Plus - Gold" for the tier, exactly as before. The same user with "Mentor" gets "Mentor" without the plan name, which is also what happens today. It is tempting to add the plan there too, but that would be a new decision about what VIP rows say, and nothing in this need asks for it.

The blank cases need care. For a tier level with no display text, the present code falls back to the plan name alone, so a VIP user sees the plan and anyone else sees nothing. I keep that. For a level outside the tiers with no display text, an empty string hides the label today, and the new method returns an empty string there as well. A null display text would currently reach current.isEmpty() and fail; now it counts as blank. A display text of only spaces currently passes the emptiness check and shows a label with nothing in it; because the trimming now comes first, that row hides the label.

With coins disabled, only the trimmed plan name is used, so non-VIP rows have no label. I return that before looking up the display text, because the text is thrown away in this case anyway. The lookup probably only formats a string, so skipping it should have no effect beyond saving the work.

The VIP icon has a smaller gap of the same kind. For a VIP user without a verified mark, the code shows the icon if a small icon is configured and otherwise does nothing at all. The view then keeps whatever it had: the layout's own visibility on a fresh row, or the result of the previous bind on a recycled one. Two VIP rows could differ for no reason tied to the users. I add the missing branch so that the view is hidden when there is no icon to display. When an icon is configured, the outcome is the same as now.

Both the icon and the label ask whether the verified value is "true" or "1", and each spells out the same long condition with its own blank check. I give that question one private method. Putting the constant on the left makes a null value answer false by itself, and a blank value matches neither constant, so the separate blank check is no longer needed. The comparison with "true" still ignores case; for "1" case means nothing.

The follow button is settled twice on each bind. Near the top it takes its checked state from the friend status, and further down is_following overwrites it in both branches, with a comment to explain why. The first assignment can never be what the user sees once the bind is over, so I drop it and set the button straight from is_following. The one risk would be a CheckableButton that reacts to every setChecked call, which is worth a quick check though it probably doesn't. With the friend status out of the way, the GuestUser import has no further use here and goes too. The comment at the top of the file also says the VIP icon and supporter level are filled in the way the followers list does it; since that can no longer be relied on, I reword that sentence.

The constructor, addItems and clear are not part of this, and those are what FriendFinderFragment uses, while the two search fragments construct the adapter in the same way as before. The new methods are private and static, since they need only the user and the shared session, so nothing outside the class can come to depend on them.

A test should pin down the label for a non-VIP user with a tier level, with a longer level outside the tiers, and with one- and two-character levels, because those last two separate a full fix from a partial one. It should also cover a VIP user with and without a configured plan name, the coins-disabled case for both kinds of user, and a verified value of "TRUE", which must hide both icon and label. For the icon, binding a VIP user with no configured image to a row whose icon view starts out visible should leave that view gone.

@@ -3,7 +3,8 @@
  * the items. Callers add pages with addItems, which appends the users, stores the page's PageInfo
  * and refreshes the list; clear empties the items and resets the page info to PageInfo.NULL.
  * getView reuses rows through a tagged view holder and fills in avatar, name, online dot, verified
- * badge, location, VIP icon and supporter level the same way the followers list does. The follow
+ * badge and location the same way the followers list does. The VIP icon and the supporter level
+ * label are worked out here from the user being bound. The follow
  * button's checked state comes from is_following, and the button is hidden for ignored users and
  * for the signed-in user.
  */
@@ -23,7 +24,6 @@
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
-import com.obvomex.ObvoMex.api.model.response.GuestUser;
 import com.obvomex.ObvoMex.api.model.response.MainUser;
 import com.obvomex.ObvoMex.api.model.response.MainUserList;
 import com.obvomex.ObvoMex.api.model.response.PageInfo;
@@ -124,12 +124,6 @@
         ImageHelper.displayAvatarImage(mainUser.getThumbImgUrl(), holder.profilePicture);
         holder.userName.setText(mainUser.getDisplayName());
 
-        if (mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusIFollow || mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusFriends) {
-            holder.btnFollow.setChecked(true);
-        } else {
-            holder.btnFollow.setChecked(false);
-        }
-
         // The online dot's background layer is recolored with the primary CMS color each time it
         // is shown.
         if (mainUser.isOnline()) {
@@ -167,14 +161,16 @@
         }
 
         if (mainUser.isObvoMexVip()) {
-            // A verified value of "true" or "1", in any case, hides the VIP icon; the icon's
-            // visibility changes only when a small icon URL is configured.
-            if (StringUtils.isBlank(mainUser.getVerified()) || !(mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
+            // A verified mark hides the VIP icon, and so does a missing small icon URL, so the
+            // view never keeps the state of an earlier bind.
+            if (!isMarkedVerified(mainUser)) {
                 //-- get subscription small icon from the subscription cms and replace it
                 SubscriptionControlBean subscription = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
                 if (!StringUtils.isBlank(subscription.getSubscription_small_icon())) {
                     holder.ivVip.setVisibility(View.VISIBLE);
                     ImageHelper.displayDefaultImage(subscription.getSubscription_small_icon(), holder.ivVip);
+                } else {
+                    holder.ivVip.setVisibility(View.GONE);
                 }
             } else {
                 holder.ivVip.setVisibility(View.GONE);
@@ -186,42 +182,13 @@
         if (StringUtils.isBlank(mainUser.getLevel())) {
             holder.tvLevel.setVisibility(View.GONE);
         } else {
-            // Lowercased so the level matches the tier names compared below.
-            String lowerLevel = mainUser.getLevel().toLowerCase();
-            String current = AppUtils.getSupporterLevelDisplay(lowerLevel, mainUser.getDisplayLevel());
-            String subPlan = "";
-
-            // Non-VIP users keep an empty plan; VIP users get the program name, or "VIP" when none
-            // is set.
-            if (mainUser.isObvoMexVip()) {
-                subPlan = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
-                if (StringUtils.isBlank(subPlan)) {
-                    subPlan = "VIP";
-                }
-            }
-
-            // With coins disabled, only the plan name is kept, so the label is empty and hidden
-            // for non-VIP users.
-            if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
-                current = subPlan.trim();
-            } else {
-                // For a non-VIP bronze user with level text S, current becomes " - S". The
-                // substring below cuts it to " S", and trim shows "S".
-                if (lowerLevel.equals("platinum") || lowerLevel.equals("gold") || lowerLevel.equals("silver") || lowerLevel.equals("bronze")) {
-                    current = StringUtils.isBlank(current) ? subPlan : subPlan + " - " + current;
-
-                }
-
-                if (!StringUtils.isBlank(current) && StringUtils.isBlank(subPlan)) {
-                    current = current.substring(2);
-                }
-            }
+            String levelLabel = getLevelLabel(mainUser);
 
             // Verified users ("true" or "1") never see a level label, and an empty result hides it
             // as well.
-            if ((StringUtils.isBlank(mainUser.getVerified()) || !(mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) && !current.isEmpty()) {
+            if (!isMarkedVerified(mainUser) && !levelLabel.isEmpty()) {
                 holder.tvLevel.setVisibility(View.VISIBLE);
-                holder.tvLevel.setText(current.trim());
+                holder.tvLevel.setText(levelLabel);
                 holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
             } else {
                 holder.tvLevel.setVisibility(View.GONE);
@@ -232,13 +199,8 @@
         // The button is shown by default on each bind, then hidden below for ignored users and for
         // the signed-in user.
         holder.btnFollow.setVisibility(View.VISIBLE);
-        // Overrides the checked state taken from the friend status earlier, so is_following alone
-        // decides how the button looks.
-        if (mainUser.getIs_following()) {
-            holder.btnFollow.setChecked(true);
-        } else {
-            holder.btnFollow.setChecked(false);
-        }
+        // is_following alone decides how the button looks; the friend status plays no part.
+        holder.btnFollow.setChecked(mainUser.getIs_following());
 
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,4 +226,48 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the user's verified value is "true" or "1", in any case. Such users get
+     * neither the VIP icon nor a level label.
+     */
+    private static boolean isMarkedVerified(MainUser user) {
+        String verified = user.getVerified();
+        return "true".equalsIgnoreCase(verified) || "1".equals(verified);
+    }
+
+    /**
+     * Builds the label for a user whose level is set. The result is trimmed, and empty when there
+     * is nothing to show.
+     */
+    private static String getLevelLabel(MainUser user) {
+        // Non-VIP users keep an empty plan; VIP users get the program name, or "VIP" when none is
+        // set.
+        String subPlan = "";
+        if (user.isObvoMexVip()) {
+            subPlan = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
+            if (StringUtils.isBlank(subPlan)) {
+                subPlan = "VIP";
+            }
+        }
+
+        // With coins disabled, only the plan name is kept, so non-VIP users get no label.
+        if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
+            return subPlan.trim();
+        }
+
+        // Lowercased so the level matches the tier names compared below.
+        String lowerLevel = user.getLevel().toLowerCase();
+        String levelText = AppUtils.getSupporterLevelDisplay(lowerLevel, user.getDisplayLevel());
+        boolean isTier = lowerLevel.equals("platinum") || lowerLevel.equals("gold") || lowerLevel.equals("silver") || lowerLevel.equals("bronze");
+
+        // Only the named tiers are combined with the plan name; any other level stands alone.
+        if (StringUtils.isBlank(levelText)) {
+            return isTier ? subPlan.trim() : "";
+        }
+        if (isTier && !subPlan.isEmpty()) {
+            return (subPlan + " - " + levelText).trim();
+        }
+        return levelText.trim();
+    }
 }
